Rebuilding the word-list pager does not actually rebuild its pages. When refreshPager or setupPager(true) installs a new adapter, the fragment manager hands back the fragments made for the old adapter. So a freshly built page never gets the new EDITING argument or the hidden-copy setting after hideFavourite changes. The old fragments also pile up, detached, in the fragment manager. If the bookmark tab disappears while it is the current tab, the remembered tab points past the end. Each rebuild should show new pages, discard the old ones, keep the current tab in range, and still survive recreation.

Today setupPager(true) and refreshPager both create a new WordListPagerAdapter on the support fragment manager. Each hands it to viewPager.setAdapter, rewires tabStrip, and calls viewPager.setCurrentItem(currentTab). The adapter extends FragmentPagerAdapter and overrides getCount, getPageTitle and getItem. It does not override getItemId, so every page's id is its position: 0 for history and 1 for bookmarks, in every adapter this class ever builds.

That matters because of how FragmentPagerAdapter finds its fragments. Before calling getItem, it looks up an existing fragment by a tag made from the pager's view id and the item id. When setAdapter runs, the outgoing adapter detaches its fragments rather than removing them, so they stay in the fragment manager under the same tags. The incoming adapter then finds them by tag and reattaches them. getItem is never called. Everything getItem does on a rebuild is therefore dead: the activity field, setCopyHidden, and the EDITING argument.

The comment in refreshPager promises the opposite. It says that because editing is kept, "the rebuilt fragment for the current tab receives EDITING if edit mode is on." Take editing true and currentTab 1. Under the present lines, the new adapter asks for item id 1, finds the bookmark fragment built earlier, and reattaches it with whatever arguments it was born with. If that fragment was made before edit mode started, it never saw EDITING from its arguments. The same happens when hideFavourite turns true and refreshPager runs: the history fragment is reused, so setCopyHidden(true) is never applied to it.

There is a second, smaller problem in the same place. With hideFavourite true the adapter has one tab, but currentTab may still be 1 from before. viewPager.setCurrentItem(1) gets clamped by the pager to page 0. Nothing in these lines corrects currentTab, so it stays 1. As a result, the check editing && position == currentTab in getItem can never match on a one-tab pager. Any later code that indexes tabs by currentTab would also be one past the end.

The fix I want is to make every adapter that replaces another one use item ids of its own. Then the fragment manager cannot find a stale fragment and has to call getItem. I'll keep a generation number on the activity and let each adapter capture it in its constructor. getItemId then returns the generation shifted left by 8 plus the position. For generation 0 this gives exactly the present ids 0 and 1, so the very first pager behaves as now. Take the example again after one rebuild: generation is 1, the bookmark page asks for id 257, no fragment has that tag, getItem runs, and the new fragment gets EDITING because editing is true and position 1 equals currentTab 1.

Fresh ids alone would make the leak worse, because the detached fragments of every previous generation would sit in the fragment manager forever. So each adapter also remembers the fragments it has shown. I'll record them in an instantiateItem override rather than in getItem, since instantiateItem also sees fragments that the fragment manager restored and the adapter merely reattached. Once the new adapter is installed, the old adapter's fragments are removed in one transaction. The filter is isAdded() or isDetached(), because the outgoing adapter has only detached them and a detached fragment reports isAdded() as false. I commit with commitNowAllowingStateLoss, which is what FragmentPagerAdapter itself uses in finishUpdate. That way a rebuild triggered late in the lifecycle does not throw.

I considered removing the stale fragments before calling setAdapter instead. That would pull fragments out from under the outgoing adapter while it still expects to detach them in its own transaction. Doing the removal afterwards keeps the two adapters' transactions from overlapping. I also considered overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged on one long-lived adapter. But the tab list is deliberately fixed at construction, as the constructor comment says, and POSITION_NONE alone still reuses fragments by tag. The generation is the piece that actually forces new pages.

The generation only moves when something is being replaced, which I'll detect with viewPager.getAdapter() != null. This matters for recreation. After a configuration change, the fragment manager restores the pager fragments under the tags they had. If the restored activity started again at generation 0, or bumped the number on its first build, the first adapter would miss those tags. It would build duplicates while the restored fragments stayed attached in the container. So the generation is written in onSaveInstanceState and read back in onCreate, before super.onCreate. The parent's onCreate probably ends up calling setupPager, so the value has to be in place first. The first adapter after recreation then reuses the saved generation and matches the restored fragments, just as the present code does with its fixed ids.

setupPager and refreshPager currently repeat the same five lines. Both will go through one private method that builds the adapter, clamps currentTab, installs the adapter and cleans up after the previous one. I'll give it a deliberately specific name so it cannot collide with anything the parent might declare. setupPager keeps its early return for a null viewPager, keeps resetting editing and calling updateEditUi, and still rebuilds only when reload is true. refreshPager keeps its null check and still leaves editing alone, so the comment about EDITING finally describes what happens.

The clamp runs after the adapter is built and before setAdapter: if currentTab >= adapter.getCount(), it becomes getCount() - 1. With hideFavourite true and currentTab 1, the count is 1, so currentTab becomes 0. The pager is sent to page 0, and getItem(0) gets EDITING when editing is on. With two tabs nothing changes. The history tab is always added, so getCount is never 0 and the clamp cannot go negative.

For the old adapter I only act when pagerAdapter is one of this class's adapters. The first pager may replace one built by the parent, and that adapter's fragments are not mine to remove. The instanceof test compiles because pagerAdapter already holds WordListPagerAdapter instances, so its declared type is a supertype.

Some edge cases. A rebuild before anything was instantiated leaves the old list empty, and the cleanup then does nothing. A fragment recorded twice is prevented by the contains check. The shift by 8 leaves room for far more tabs than the two this adapter can have. The EDITING argument, tab titles, file names "dbsHistory" and "dbsBookmark", and the order of calls on tabStrip all stay exactly as they are. The class header comment gets a sentence about fresh pages and the clamped tab.

A test should pin down the following. After refreshPager with editing true and currentTab 1, the bookmark fragment on screen is a new instance whose arguments contain EDITING. After refreshPager, the fragment manager no longer holds the previous generation's fragments. Switching hideFavourite to true with currentTab 1 leaves currentTab at 0, with the history fragment built with setCopyHidden(true). Recreating the activity reuses the restored fragments instead of adding a second set.

@@ -3,15 +3,19 @@
  * history tab and, unless hideFavourite is set, a bookmark tab, each backed by a new
  * WordListFragment2. Each fragment receives its list file name and title, and an editing flag if
  * it is the current tab in edit mode. The parent's viewPager, tabStrip, currentTab and editing
- * state are shared. setupPager rebuilds only on reload, while refreshPager always rebuilds.
+ * state are shared. setupPager rebuilds only on reload, while refreshPager always rebuilds. Every
+ * rebuild shows freshly built fragments, drops those of the adapter it replaces and keeps the
+ * current tab within the tabs that exist.
  */
 package com.dalvifen.dictbox.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvifen.dictbox.model.ListInfo;
 import com.dalvifen.dictbox.dialog.WordListFragment2;
@@ -22,11 +26,27 @@
 
 public class BMSpeakAndTranslateActivity extends BookmarkTranslatorActivity {
 
+	private static final String STATE_PAGER_GENERATION = "bmPagerGeneration";
+
+	// Goes up each time an adapter replaces another, so the new adapter's item ids (and the
+	// fragment tags made from them) never match fragments built for an earlier adapter.
+	private int pagerGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		// Restored before the parent builds the pager, so restored fragments keep matching.
+		if (savedInstanceState != null) {
+			pagerGeneration = savedInstanceState.getInt(STATE_PAGER_GENERATION, 0);
+		}
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_GENERATION, pagerGeneration);
 	}
 
 	/**
@@ -36,8 +56,13 @@
 	public class WordListPagerAdapter extends FragmentPagerAdapter {
 		public List<ListInfo> tabs;
 
+		private final int generation;
+		private final List<Fragment> shownFragments = new ArrayList<Fragment>();
+
 		public WordListPagerAdapter(FragmentManager fm) {
 			super(fm);
+
+			generation = pagerGeneration;
 
 			// The tab list is fixed when the adapter is built, so a change to hideFavourite
 			// appears only after setupPager or refreshPager creates a new adapter.
@@ -82,6 +107,42 @@
 			return wordListFragment;
 		}
 
+		@Override
+		public long getItemId(int position) {
+			// Generation 0 keeps the plain position ids. Later generations get ids of their own,
+			// so getItem runs again instead of an old fragment being reattached.
+			return ((long) generation << 8) + position;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// Fragments restored by the fragment manager come through here too, not only those
+			// built by getItem.
+			if (item instanceof Fragment && !shownFragments.contains(item)) {
+				shownFragments.add((Fragment) item);
+			}
+			return item;
+		}
+
+		/**
+		 * Removes every fragment this adapter has shown. Called once another adapter has taken
+		 * its place, when its fragments are only detached.
+		 */
+		void removeShownFragments() {
+			if (shownFragments.isEmpty()) {
+				return;
+			}
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			for (Fragment fragment : shownFragments) {
+				if (fragment.isAdded() || fragment.isDetached()) {
+					transaction.remove(fragment);
+				}
+			}
+			transaction.commitNowAllowingStateLoss();
+			shownFragments.clear();
+		}
+
 	}
 
 	@Override
@@ -98,11 +159,7 @@
 
 		if (reload) {
 			// show word lists
-			pagerAdapter = new WordListPagerAdapter(getSupportFragmentManager());
-			viewPager.setAdapter(pagerAdapter);
-			tabStrip.setViewPager(viewPager);
-			tabStrip.setOnPageChangeListener(this);
-			viewPager.setCurrentItem(currentTab);
+			installFreshWordListPager();
 		}
 	}
 
@@ -113,11 +170,41 @@
 		}
 		// Unlike setupPager, this keeps editing, so the rebuilt fragment for the current tab
 		// receives EDITING if edit mode is on.
-		pagerAdapter = new WordListPagerAdapter(getSupportFragmentManager());
-		viewPager.setAdapter(pagerAdapter);
+		installFreshWordListPager();
+	}
+
+	/**
+	 * Installs a new adapter whose pages are built afresh, keeps currentTab within its tabs and
+	 * removes the fragments of the word-list adapter it replaces.
+	 */
+	private void installFreshWordListPager() {
+		WordListPagerAdapter previous = null;
+		if (pagerAdapter instanceof WordListPagerAdapter) {
+			previous = (WordListPagerAdapter) pagerAdapter;
+		}
+		// The first adapter keeps the current generation, so fragments restored after
+		// recreation are reused rather than duplicated.
+		if (viewPager.getAdapter() != null) {
+			pagerGeneration++;
+		}
+
+		WordListPagerAdapter adapter = new WordListPagerAdapter(getSupportFragmentManager());
+		pagerAdapter = adapter;
+
+		// Hiding the bookmark tab can leave currentTab past the last tab; then no fragment would
+		// match it for EDITING.
+		if (currentTab >= adapter.getCount()) {
+			currentTab = adapter.getCount() - 1;
+		}
+
+		viewPager.setAdapter(adapter);
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(currentTab);
+
+		if (previous != null && previous != adapter) {
+			previous.removeShownFragments();
+		}
 	}
 
 	@Override
